The gesture lock is meant to come back after the app has spent about 500 seconds in the background, but the time is counted with a chain of one-second delayed messages. Those delays only advance while the device is awake, so a phone that sleeps soon after the user leaves can stay in the background for hours and still reopen without the lock. A second tick chain can also start if the screen stops twice without resuming. The lock should be based on real elapsed time, including sleep, and the tick chain should never be duplicated.

Today the idle timeout works entirely through the handler. When the activity stops while another package's activity is on top and a value is stored under msd_gesturelock, onStop posts a message with what equal to resetMessageWhat, delayed by 1000 ms. handleResetTick answers each such message by posting the next one a second later and decrementing idleCountdown, until the count reaches 0. onResume then checks whether idleCountdown is at or below zero, shows GestureLockActivity if it is (and the lock is not already on top and a gesture lock is set), and refills the count to idleLimit, which is 500.

The weakness is the clock that sits under sendEmptyMessageDelayed. On Android, handler delays are scheduled against uptime, which stops while the device is in deep sleep. The comment above the check in onResume says expiry needs 500 one-second ticks after onStop, "roughly 500 s in the background", but that is only true while the CPU stays awake. The most common way to leave the app is to switch away and then put the phone down, and in that case the ticks freeze almost at once. The count stays far above zero however long the phone sleeps, and the lock is never shown on return. The whole purpose of this class is to enforce that timeout, so the timeout has to be measured on a clock that keeps running during sleep.

Take a concrete case. The user leaves the app, the screen goes off about 30 seconds later, and the device sleeps for an hour. With the present lines roughly 30 ticks have run, so idleCountdown is about 470 when onResume runs, the check `idleCountdown <= 0` fails, and the app opens unlocked. If instead the user spends 600 seconds in another app with the screen on, 500 ticks run, the count reaches 0, and the lock is shown. The behaviour depends on whether the screen was on, not on how long the user was away.

My approach is to record when the countdown begins and derive the remaining time from it. In onStop, at the point where the first tick is posted today, I store SystemClock.elapsedRealtime() in a new field, with -1 meaning no countdown is running. elapsedRealtime includes time spent in sleep, which is exactly what the timeout needs. A small helper turns the stored start time into the number of whole seconds left, clamped at 0 once idleLimit seconds have passed. When no start time is recorded it falls back to the current idleCountdown, so a foreground resume keeps the old result.

I could drop the tick chain altogether and check only the elapsed time in onResume. That would work for the lock itself. But the ticks already exist, they keep the verbose log of the remaining seconds, and the class comment and the handler's weak-reference design are built around them. So I keep them and change what each tick does. Instead of decrementing a counter, it recomputes idleCountdown from elapsed time. A tick that fires late after a long sleep then catches up in a single step rather than counting down one second at a time. When the value reaches 0 the existing else branch stops the chain, as it does today.

An alternative would be AlarmManager with a wake-up alarm, which would keep the ticks firing through sleep. That wakes the device only to decrement a counter nobody reads until the user returns, and it needs a receiver and manifest changes outside this file. Comparing timestamps gives the same answer with no wakeups.

onResume changes in three ways. First, it computes idleCountdown from the helper before the expiry check, so the check reflects real time even if the last tick has not run yet. Second, it drops the second serviceHandler.removeMessages call inside the expiry block. The guarded call at the top of the method has already removed those messages, and the unguarded repeat would throw if the handler were null. Third, it clears the recorded start time to -1 alongside refilling idleCountdown to idleLimit, so one expiry opens the lock only once and the next background period starts fresh. The comment above the check is rewritten to say that expiry needs idleLimit seconds of real time since onStop, sleep included.

In onStop I only record the start time if none is set. If onStop runs a second time without an onResume in between (onRestart followed by onStart and onStop, for example), the app has not been usable in the meantime. The clock should keep running from the first stop rather than restart. In that same sequence the present code can queue a second tick chain: onRestart removes pending ticks only when isAppInForeground is true, and each surviving tick posts its successor. Two chains would each decrement idleCountdown once a second. With elapsed time the value would no longer drift, but duplicate chains would still post needless messages, so onStop removes any pending tick before posting the first one. I also guard that post with a null check on serviceHandler, the same way onResume, onRestart and handleResetTick already treat it, since the handler is released in releaseCmdService.

handleResetTick gets one more guard. If a tick arrives while no start time is recorded, for example a stray message delivered just after onResume cleared the state, there is nothing to count. The tick stops the chain instead of recomputing from the fallback value and scheduling itself forever. The existing comment about returning early without a handler is no longer accurate, because the count is now updated before that return. I reword it to say the method returns before scheduling or logging.

onRestart's behaviour stays as it is. Its comment says idleCountdown keeps its value until onResume refills it, and that now also applies to the recorded start time, so I extend the comment. The header comment of the class describes ticks that lower the count by one. It has to say that onStop records the background start and that each tick recomputes the count from real elapsed time.

Under the new lines the two examples come out consistently. The hour of sleep gives an elapsed difference of about 3630 s, which is at least idleLimit, so the helper returns 0 and onResume shows the lock. The 600 seconds with the screen on also gives 0 and the lock. A 200-second trip away with the screen on gives 300 remaining under both old and new lines, and no lock is shown, so short absences behave as before.

Callers are unaffected. Subclasses call super.onResume, super.onStop and the other lifecycle methods, call ensureCmdService, isAppInForeground and resetGestureState, and provide their own handlers. None of those signatures or results change. The stored preference key and the GestureLockActivity intent with flags 1 stay exactly as they are. The new field and helper are private. The only new dependency is android.os.SystemClock, which needs an import.

A test should drive the lifecycle with a controllable elapsedRealtime, for instance under a Robolectric-style shadow clock. Three cases matter. The first: stop with the app in the background, advance the real-time clock by 600 s without advancing uptime, resume, and assert that GestureLockActivity is started once and a second resume starts nothing. The second: advance by 200 s and assert no lock. The third: call onStop twice before resuming and assert that only one tick message is pending and that the elapsed time is measured from the first stop.

@@ -2,9 +2,10 @@
  * Runs the gesture-lock idle countdown and a CmdServiceClient for FragmentActivity screens. The
  * client and a handler that refers to the activity weakly are built in onCreate and released in
  * onDestroy. onStop starts one-second ticks when another app is on top and a gesture lock value is
- * stored. Each tick lowers idleCountdown until it reaches 0. onRestart and onResume cancel queued
- * ticks, and onResume shows GestureLockActivity once the count has run out, then refills it. Every
- * handler message goes to the tick logic first, then to the client.
+ * stored and records when the app went to the background. Each tick recomputes idleCountdown from
+ * the real time elapsed since then, sleep included, until it reaches 0. onRestart and onResume
+ * cancel queued ticks, and onResume shows GestureLockActivity once the idle limit has passed, then
+ * refills the count. Every handler message goes to the tick logic first, then to the client.
  */
 package com.talreto.msd.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 	private final int resetMessageWhat = 360994967;
 	private final int idleLimit = 500;
 	private int idleCountdown = idleLimit;
+	/**
+	 * SystemClock.elapsedRealtime() when the countdown started in onStop, or -1 when none runs.
+	 * Unlike the handler's delay clock it keeps counting while the device sleeps.
+	 */
+	private long backgroundSince = -1L;
 
 	private BaseFragmentActivityHandler serviceHandler = null;
 	private CmdServiceClient cmdService = null;
@@ -74,10 +81,11 @@
 			// 避免有残留的消息重复处理
 			serviceHandler.removeMessages(resetMessageWhat);
 		}
-		// Expiry needs 500 one-second ticks after onStop, roughly 500 s in the background.
+		// Expiry needs idleLimit seconds of real time since onStop, sleep included, whether or
+		// not the last tick has run yet.
+		idleCountdown = remainingIdleSeconds();
 		if (idleCountdown <= 0)
 		{
-			serviceHandler.removeMessages(resetMessageWhat);
 			if (!isGestureLockOnTop() && CommonUtils.isGestureLockSet(getApplication()))
 			{
 				Intent gestureIntent = new Intent(this, GestureLockActivity.class);
@@ -85,7 +93,8 @@
 				startActivity(gestureIntent);
 			}
 		}
-		// Refilled after the check, so expiry opens the lock once.
+		// Refilled and cleared after the check, so expiry opens the lock once.
+		backgroundSince = -1L;
 		idleCountdown = idleLimit;
 		super.onResume();
 	}
@@ -124,7 +133,16 @@
 		if (!isAppInForeground(getApplication()) && PreferenceManager.getDefaultSharedPreferences(this).getString("msd_gesturelock", null) != null)
 		{// 当前应用在后台
 			// 开启倒计时
-			serviceHandler.sendEmptyMessageDelayed(resetMessageWhat, 1000L);
+			// A second stop without a resume keeps the first start time, since the app has not
+			// been usable in between.
+			if (backgroundSince < 0L)
+				backgroundSince = SystemClock.elapsedRealtime();
+			if (serviceHandler != null)
+			{
+				// Only one tick chain may run at a time.
+				serviceHandler.removeMessages(resetMessageWhat);
+				serviceHandler.sendEmptyMessageDelayed(resetMessageWhat, 1000L);
+			}
 		}
 		super.onStop();
 	}
@@ -140,8 +158,8 @@
 	@Override
 	protected void onRestart()
 	{
-		// A return to the foreground cancels queued ticks; idleCountdown keeps its value until
-		// onResume refills it.
+		// A return to the foreground cancels queued ticks; idleCountdown and the recorded
+		// background start keep their values until onResume checks and clears them.
 		if (isAppInForeground(getApplication()))
 		{// 当前应用在前台
 			// 从后台切换到前台
@@ -194,19 +212,41 @@
 			this.cmdService.handleMessage(msg);
 	}
 
+	/**
+	 * Whole seconds left before the lock is due, measured on the clock that keeps running in deep
+	 * sleep; 0 once idleLimit seconds have passed. Without a recorded start the current count is
+	 * returned.
+	 */
+	private int remainingIdleSeconds()
+	{
+		if (backgroundSince < 0L)
+			return idleCountdown;
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - backgroundSince) / 1000L;
+		if (elapsedSeconds >= idleLimit)
+			return 0;
+		return idleLimit - (int) elapsedSeconds;
+	}
+
 	/** 重置锁屏时间 */
 	private void handleResetTick(Message msg)
 	{
 		if (msg.what == resetMessageWhat)
 		{
+			if (backgroundSince < 0L)
+			{
+				// A stray tick with no countdown running; stop the chain.
+				if (serviceHandler != null)
+					serviceHandler.removeMessages(resetMessageWhat);
+				return;
+			}
+			// The count follows real elapsed time, so a tick delayed by sleep catches up at once.
+			idleCountdown = remainingIdleSeconds();
 			if (idleCountdown > 0)
 			{
-				// Without a handler the method returns before decrementing or logging, so the
-				// count stays where it was.
+				// Without a handler the method returns before scheduling or logging.
 				if (serviceHandler == null)
 					return;
 				serviceHandler.sendEmptyMessageDelayed(resetMessageWhat, 1000L);
-				--idleCountdown;
 			}
 			else
 			{
